A single-choice field that already holds an answer offers only one gesture, a tap that opens the select dialog, so someone who no longer wants to answer an optional question has no direct way to empty it. Let a long press on the row empty an optional field, with the form told about the change. Required fields and fields with nothing chosen should respond as they do now.

In setData the root gets a click listener and nothing else, and that listener's only job is to open mSelectDialog. Taking back an optional answer therefore depends on whatever the dialog permits. Rebinding does not help either: setData writes tvValue only when localSelectItemList is non-empty, so even a bean whose selection has been dropped leaves the old label on screen. A direct clear has to empty both the stored selection and the text itself.

I want the gesture on the root, since that is where the tap already lives, and it needs no new view in the layout. A small clear icon would be easier to discover, but it means touching the layout and deciding how it sits beside the value. Making setData blank the text for an empty selection and having the form rebind is another route, but it changes what every existing rebind shows, which is more than this needs. PublishGoldIdeaActivity constructs this view directly from its context, and it needs no extra call to get the new behaviour.

The return value of the long-click listener matters. When it returns false, Android treats the press as unhandled and still delivers the click on release, so the dialog opens just as it does today after a long press. I return false for a required field and for a field with no stored selection. Only when something is really cleared do I return true, which stops the dialog from popping up straight after the clear and gives the usual haptic feedback.

Take an optional field whose stored option has localShowValue "Red". At present, holding the row and letting go opens the dialog and the row still reads "Red". With the change, the hold sets localSelectItemList to null, sets the text to "", so the tipMsg hint shows again, and invokes mOnValueChanged once with the form data; the dialog stays closed. If the same field is required, the hold leaves "Red" in place and the dialog opens on release. A second hold on the cleared field finds nothing to clear, so it opens the dialog and sends no further notification.

I store null rather than an empty list because setData already treats the two alike through isNullOrEmpty, and null is probably what an untouched field holds. Two things still have to be checked outside this view: that whoever listens through mOnValueChanged accepts a null selection, and that initData takes its preselection from the form data, so that a reopened dialog does not still mark "Red". A test should pin down the optional case with a selection, the required case, the empty case, and that exactly one notification goes out per clear. It should also rebind the same data after a clear and confirm that the text stays empty.

@@ -33,6 +33,11 @@
 
     override fun setData(formData: GoldIdeaFormBean) {
         super.setData(formData)
+        // A long press empties an optional field. For a required field, or one with nothing chosen,
+        // the press stays unhandled, so releasing it still counts as a click and opens the dialog.
+        mBinding.root.setOnLongClickListener {
+            !formData.getRequired() && clearChoice()
+        }
         mBinding.root.setOnClickListener {
             // Skips show and initData while the dialog is already open, so a repeated tap does not
             // reload data into it.
@@ -53,6 +58,25 @@
         }
     }
 
+    /**
+     * Drops the stored choice, so that the hint shows again, and reports the change through
+     * mOnValueChanged.
+     *
+     * @return true if there was a choice to drop, false if the field was already empty. In the
+     * latter case nothing is changed or reported.
+     */
+    private fun clearChoice(): Boolean {
+        val data = mFormData ?: return false
+        if (data.localSelectItemList.isNullOrEmpty()) {
+            return false
+        }
+        data.localSelectItemList = null
+        // setData leaves the text alone when nothing is stored, so it has to be emptied here.
+        mBinding.tvValue.text = ""
+        mOnValueChanged?.invoke(data)
+        return true
+    }
+
     private fun getRevisedType(): Int {
         //这里默认展示那个类型Dialog的展示
         var type = 4
